The add/edit large-case form loses input without warning. Tapping the title bar back, or the system back key, closes the page at once. Anything typed into the four fields since the page opened is gone. This matters when a long hospitalization number or a corrected patient name has been entered but not yet submitted.

In add and edit mode, leaving with content that differs from what the form opened with should first ask whether to leave or keep editing. An untouched form should still close immediately. View-only mode should never ask.

The form runs in three modes, chosen by pageType. Mode 1 starts with four empty fields. Mode 2 prefills them from userCaseEntity and lets the user change them. Any other value locks every field and hides the submit button, and 3 also prefills them. The only ways out of the page that this class itself handles are a successful submit, which calls finish() after a status code of "0", and the title bar back. The title bar back is handled by onTitlebarBackKey, which calls this.finish() without checking anything. Its own comment says it closes "without saving or asking". The system back key probably goes through the normal activity path and behaves the same way. That still has to be checked against BaseActivity, but nothing in this class intercepts it.

The cost falls on modes 1 and 2. A user who has filled three of the four fields, or changed the bed in an existing case, can lose that work with one stray tap. This page is reached from both the case situation list and the "to be perfected" fragment, so both entry points are affected. In mode 3 closing at once is correct, because nothing can be typed.

To know whether there is anything to lose, I need the state the form started in. I considered comparing against userCaseEntity directly in edit mode and against empty strings in add mode. That needs two code paths. It also raises the question of what a null getter value looks like once it sits in an EditText. setText(null) on a TextView shows an empty field, so the entity value and the field text would disagree for a null name.

A simpler and more accurate approach is to snapshot the four field texts right after initViews finishes prefilling. Both snapshot and later reads then come from getText().toString(), so a null getter reads as "" on both sides. Add mode naturally snapshots four empty strings. The snapshot lives in a new initialValues array, and a small helper, currentValues(), reads the four fields in screen order. Comparing the two with Arrays.equals is all hasUnsavedChanges() needs. That requires importing java.util.Arrays, which is standard library.

hasUnsavedChanges() returns false for any pageType other than 1 or 2. This keeps the read-only mode on its old immediate-close path. It also covers the pageType of -1 that the field comment describes, which initViews already treats as read-only. The field starts as an empty array rather than null. If it were compared before the snapshot were taken, Arrays.equals would simply report a difference rather than throw. In practice onCreate always runs initViews, so the snapshot is in place before any back action can occur.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so two imports are needed. A "离开" button dismisses the dialog and finishes the activity. A "继续填写" button just dismisses it. The message differs by mode so the user knows what would be lost: a new case not yet submitted, or edits to an existing one not yet submitted. The texts are plain Chinese literals, like the toasts the class already shows, rather than new string resources.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on back should not stack a second dialog on the first, so showDiscardDialog() returns early while one is showing. Second, there is a real race with the network. If the user presses back while a submit is in flight and the dialog opens, a response with code "0" calls AddLargeCaseActivity.this.finish() while the dialog window is still attached. Dismissing it in an onDestroy override avoids the leaked window. It also covers the activity being destroyed for any other reason while the prompt is up.

Both back paths share the same decision but end differently when there is nothing to lose. onTitlebarBackKey keeps calling this.finish() as it does now. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the framework does for the hardware key is unchanged in that case. Only when hasUnsavedChanges() is true do both paths open the same prompt instead. I also fix the comment on onTitlebarBackKey, because "without saving or asking" would no longer be true.

Take an edit-mode example. The case opens with hospitalization number "A100", name "张三", bed "12", area "东区", and the user changes the bed to "15". Today the title bar back calls finish() and the "15" is simply gone. With the new logic the snapshot holds ["A100", "张三", "12", "东区"] and currentValues() returns ["A100", "张三", "15", "东区"]. Arrays.equals is false, so the dialog appears with the message about unsubmitted modifications. If the user changes the bed back to "12" before pressing back, the arrays match again and the page closes at once, exactly as today.

In add mode, a form opened and left untouched has snapshot and current values both as four empty strings, so back closes immediately. If only a single space is typed into the area field, current values differ from the snapshot and the prompt appears. That matches the submit validation, which does not trim either and treats spaces as content. Treating such input as unsaved is consistent with the rest of the form. In view-only mode, pageType 3 with a loaded entity, back still closes at once regardless of contents.

Submitting is unaffected. The click handler still validates in the same order with the same toasts, and still sends either AddCaseSelect or ModifyCaseSelect the same "data" JSON. A successful response still calls finish() directly, not through either back path, so a successful save never triggers the prompt. A failed save leaves the form open with its contents, and a later back will prompt, which is the point: the data is still unsaved.

The snapshot goes directly after the prefill block and before the click listener is attached. By then every EditText has been looked up and, in modes 2 and 3, filled. Putting it earlier would snapshot empty fields in edit mode and make every edit page prompt even when untouched. Nothing the callers pass changes meaning. The same extras are read the same way, and the class name and public fields are untouched.

A test should pin down four cases. An untouched add form and an untouched edit form both close on title bar back without a dialog. Changing any one of the four fields in either mode shows the dialog, and "继续填写" keeps the activity alive with the typed text intact while "离开" finishes it. Read-only mode never shows the dialog even though its fields hold data. Pressing back twice quickly shows only one dialog. A useful extra check finishes the activity through the success path while the dialog is up and confirms that no window leak is reported.

@@ -7,6 +7,8 @@
  */
 package com.elvaria.angelassistant.plugins.largecase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddLargeCaseActivity extends BaseActivity {
 	private static final String TAG = "AddLargeCaseActivity";
 
@@ -50,6 +54,15 @@
 
 	private Button addCaseBtn;
 	private UserLargeCaseEntity userCaseEntity;
+
+	/**
+	 * Field contents, in screen order, right after initViews has prefilled the form. Back
+	 * navigation compares the current contents with these to detect unsubmitted input.
+	 */
+	private String[] initialValues = new String[0];
+
+	/** The leave-without-submitting prompt, kept so it is shown once and dismissed on destroy. */
+	private AlertDialog discardDialog;
 
 	public String depId = "";
 	public String depName = "";
@@ -113,6 +126,8 @@
 			bedNumEdt.setText(userCaseEntity.getPatientBed());
 			inpatientAreaEdt.setText(userCaseEntity.getCaseArea());
 		}
+		// Snapshot after prefilling, so an untouched edit form counts as unchanged.
+		initialValues = currentValues();
 		addCaseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,9 +296,83 @@
 				});
 	}
 
+	/*
+	 * 当前表单内容（按界面顺序）
+	 */
+	private String[] currentValues() {
+		return new String[] { hospitalizationNumEdt.getText().toString(),
+				patientNameEdt.getText().toString(),
+				bedNumEdt.getText().toString(),
+				inpatientAreaEdt.getText().toString() };
+	}
+
+	/*
+	 * 是否有未提交的修改；只读模式下始终为 false
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pageType != 1 && pageType != 2) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/*
+	 * 离开前确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = pageType == 1 ? "新增的病例尚未提交，确定要离开吗？"
+				: "修改的内容尚未提交，确定要离开吗？";
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddLargeCaseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onTitlebarBackKey(View v) {
-		// The title bar back action closes the form without saving or asking.
-		this.finish();
+		// The title bar back action closes the form at once unless the add or edit form holds
+		// unsubmitted changes, in which case it asks first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful submit may finish the activity while the prompt is still up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
